The last guide row shows two check boxes, one to follow and one to share, but the adapter never remembers what the user picks. Rows are recycled, so if the last row scrolls away and is bound again with a different view, the boxes show whatever that view last held, usually the layout default. The choice can be lost without the user doing anything. The activity also has no way to ask which boxes are ticked. The adapter should keep both choices across recycling, show them again whenever the last row is bound, and let the activity read them.

Each row is inflated from the same item layout, and the holder keeps references to `fansCheck` and `shareCheck` next to the image and the bottom layout. After that the adapter never touches the two check boxes. Binding hides `showGroup` and `bottomLayout`, sets the image for the position, and shows the bottom layout only when `position == activity.guiImages.length - 1`. The checked state therefore lives only inside whichever `CheckBox` instance happens to sit in the recycled view. Nothing on the adapter or the activity records it.

That is a problem because views are reused. Take the three-image case the comments describe. The user ticks the follow box on view V while it shows position 2. They scroll back, and the list hands V to position 0, where the bottom layout is hidden but V's box is still ticked. When position 2 is bound again, it may get a different view W. Today W's box shows its own old state, normally the layout default, so the tick the user made seems to disappear. The reverse can happen too: a tick left inside a pooled view can turn up on the last row later. The activity cannot fix this, because nothing exposes the two choices. The holder does point back at the adapter, but that link carries no state either.

The fix is to make the adapter the single owner of the two choices. I give it two private booleans, `fansChecked` and `shareChecked`, plus package-private getters `isFansChecked()` and `isShareChecked()`. The activity already holds the adapter as `welcomeAdapter`, so it can read the choices when it needs them, for example when the guide is dismissed. Getters let it read the state without being able to write the fields by accident.

There are two other homes the code might suggest for this state. One is the holder. That is wrong, because a holder belongs to a view, not to a position, so it has the same recycling problem the check boxes have. The other is to keep the state on the activity next to `visibleCount`, which the adapter already writes. That would spread guide-row logic into the activity when the adapter is the only place that binds these boxes. Keeping it in the adapter keeps it next to the code that renders it.

The starting values matter. I do not want to guess the layout's default checked state and hard-code it, because that could contradict the XML. So the first time a row is inflated, the adapter reads `isChecked()` from both new boxes and stores those values. A private `checkStatesKnown` flag makes sure this happens only once. Later inflations cannot reset a choice the user has already made.

To keep the state current, each box gets an `OnCheckedChangeListener` when its row is inflated. The listener only writes the new value into the matching adapter field. It is not tied to a position, which is correct here: `bottomLayout` is gone on every row except the last, so only the last row's boxes can be toggled by the user. The listener needs `CompoundButton` from `android.widget`, which means a new import next to the existing `CheckBox` one.

On every bind, right after the image is set, the adapter calls `setChecked` on both boxes with the stored values. I do this for every position, not only the last, so no pooled view keeps a stale tick. When `setChecked` changes a box, the listener fires, but it writes back exactly the value being restored, so there is no loop and no drift. When the value already matches, `setChecked` does nothing. The hiding logic, the image binding, the last-position rule and the `visibleCount` measurement stay as they are.

Walking the example through the new code: the first inflation stores the layout defaults, say false and false. The user ticks follow on V at position 2, and the listener sets `fansChecked` to true. V is reused for position 0, and the bind leaves V's follow box at true, which is consistent and hidden. Position 2 is then bound with W, and the bind ticks W's follow box, so the user sees the choice kept, and `isFansChecked()` returns true. Before the change, W would show false and the activity could not know anything had been ticked.

The header comment gets one more sentence saying the adapter keeps the two check-box choices across recycling. A test should inflate rows through `getView` with a recycled view passed in at different positions. It should tick a box on the last row, rebind that view at position 0, bind a fresh view at the last position, and then check that both the box and the getter report true. It should also check that an untouched adapter reports the layout defaults.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one guide image per entry of activity.guiImages and reuses inflated rows
  * through GuideViewHolder2. Only the last row shows the bottom layout. The first nonzero row
- * height it sees is saved into activity.visibleCount.
+ * height it sees is saved into activity.visibleCount. The checked states of the two check boxes
+ * in the bottom layout are kept by the adapter, so they survive row recycling and can be read back.
  */
 package so.putao.community.ui;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,8 +20,22 @@
 class GuideAdapter2 extends BaseAdapter {
     final AboutPutaoActivity activity;
 
+    // Choices of the bottom-layout check boxes, kept here because the row showing the bottom
+    // layout may be rebound with a different recycled view.
+    private boolean fansChecked;
+    private boolean shareChecked;
+    private boolean checkStatesKnown;
+
     GuideAdapter2(AboutPutaoActivity activity) {
         this.activity = activity;
+    }
+
+    boolean isFansChecked() {
+        return fansChecked;
+    }
+
+    boolean isShareChecked() {
+        return shareChecked;
     }
 
     @Override
@@ -48,6 +64,24 @@
             holder.fansCheck = (CheckBox) convertView.findViewById(R.id.guide_fans);
             holder.shareCheck = (CheckBox) convertView.findViewById(R.id.guide_share);
             holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.gui_bottom);
+            if (!checkStatesKnown) {
+                // The first inflated row carries the defaults from the layout.
+                fansChecked = holder.fansCheck.isChecked();
+                shareChecked = holder.shareCheck.isChecked();
+                checkStatesKnown = true;
+            }
+            holder.fansCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    fansChecked = isChecked;
+                }
+            });
+            holder.shareCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    shareChecked = isChecked;
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GuideViewHolder2) convertView.getTag();
@@ -59,6 +93,10 @@
         holder.bottomLayout.setVisibility(View.GONE);
 
         holder.image.setImageResource(activity.guiImages[position]);
+
+        // Restore the remembered choices on every bind so no recycled view keeps a stale state.
+        holder.fansCheck.setChecked(fansChecked);
+        holder.shareCheck.setChecked(shareChecked);
 
         // With three images, only position 2 gets the bottom layout.
         if (position == activity.guiImages.length - 1) {
